The black and white lists of file extensions are read as comma separated regular expressions, and nothing checks them. An entry that is not valid regex, such as "*.exe", makes every later extension check throw. An entry with a space after the comma, as in "pdf, doc", quietly never matches. So a whitelist of "pdf, doc" rejects "report.doc" with no explanation. The settings page needs a way to ask whether typed lists are sound before saving them. It should report, for each list, which entries will not compile and which entries compile but probably do not mean what was intended.

The extension check splits each configured list on commas and hands every piece to Pattern.compile with the class flags. It uses the piece exactly as it stands: no trim, no escaping. The comment in patternMatchesAtLeastOnce says as much. A space after a comma becomes part of the pattern, and an invalid expression throws PatternSyntaxException. The patterns are compiled lazily, once per file name per entry, so a bad entry only shows up when a file name is checked. At that point it is an exception out of getInvalidNameFromBlacklistWhitelist. The other callers in the program, the upload path and the document REST API, call that method directly. So a single typo in the settings probably breaks uploads everywhere rather than just producing a wrong answer.

Two examples make the gap concrete. With a whitelist of "pdf, doc", the split gives "pdf" and " doc". For "report.doc" the extension is "doc". "pdf" does not match it, and " doc" needs a leading space, so it does not match either. blankOrAtLeastOneExprMatchString returns false and the file is named as invalid. Nothing tells the admin that the space is the cause. With a blacklist of "*.exe", the first call to Pattern.compile throws, and no file name can be checked at all.

What I want is a second endpoint next to /check/extensions, at /check/expressions, that takes a blacklist and a whitelist as query parameters. It validates them the same way the extension check reads them. The settings page can call it while the admin types or before saving. I keep it a separate endpoint rather than overloading checkExtensions. That method's contract is that logged-in callers always get 200 with checkSuccessful and an errorMessage. GenericResponse has no room for a per-entry breakdown, and changing what it carries would affect every existing client.

The endpoint uses the same access rule as checkExtensions. Anonymous callers get 401 with no body. Logged-in callers get 200 and a result object. It deliberately checks only the text passed in and never reads the stored values through ao. That way it returns nothing about the saved configuration that the caller did not already send. It also leaves the stored settings and their format untouched.

The core is a static helper, findExpressionProblems, that takes a list name and the list text. It uses the same split(",") as the matching code so that positions line up with what the extension check actually compiles. That has one consequence worth being exact about: String.split drops trailing empty strings. "pdf," gives just "pdf", and the helper reports nothing for the trailing comma, because the checker never sees an empty entry there either. A leading or doubled comma is different. ",pdf" and "pdf,,doc" both keep an empty entry, and the empty pattern only matches an empty extension. That is almost certainly a mistake, so it becomes a warning.

A blank list returns no problems. blankOrAtLeastOneExprMatchString and notBlankOrAtLeastOneExprMatchString both test StringUtils.isNotBlank before splitting, so a blank list is never compiled. The helper mirrors that with StringUtils.isBlank. An all-space list such as "  " is therefore not flagged, which matches how the checker treats it: as no list at all.

For each entry the helper first tries Pattern.compile with REGEXP_FLAGS, the same flags used for matching, so that compile success means the same thing in both places. A PatternSyntaxException becomes an error with code "syntax". Its detail is e.getDescription(), which gives the bare reason without the multi-line caret diagram that getMessage adds. Only entries that compile go on to the softer checks. An empty entry is a warning with code "emptyEntry". An entry that differs from its trimmed form is a warning with code "surroundingWhitespace". A whitespace-only entry such as " " falls into the second case, which is right: its whitespace is the whole pattern.

Severity decides the overall flag. valid is false only when at least one entry is an error, because errors are exactly the entries that make the extension check throw. Warnings leave valid true. "pdf, doc" is legal, just probably unintended, and the page may still let the admin save it after showing the warning.

The result types live in this class as public static nested classes, ExpressionCheckResponse and ExpressionProblem, so that no file outside this one is needed. ExpressionProblem carries the list name, a 1-based position, the entry text as given, the severity, a short machine code and a detail string. I keep the codes and severities as public constants, as are the list names "blacklist" and "whitelist". The settings page probably needs to compare against them, and the endpoint compares severity with SEVERITY_ERROR rather than a literal. I return codes rather than translated sentences because adding i18n keys would mean touching resource files beyond this class. The page can map codes to its own texts. The detail strings are short English hints for logs and fallbacks.

Serialisation needs care. Resources like this are usually marshalled through JAXB-annotated beans, so I annotate both nested classes with XmlRootElement and field access, mark the fields with XmlElement, and give ExpressionProblem a public no-argument constructor alongside the convenience one. The problems list is initialised in the field declaration so that an empty result serialises as an empty array rather than being omitted or null. These are standard-library javax.xml.bind annotations, so they need new imports together with ArrayList, List and PatternSyntaxException.

Nothing about the existing behaviour changes. getInvalidNameFromBlacklistWhitelist, the two list predicates and patternMatchesAtLeastOnce keep their signatures and results. The calls made elsewhere in the program, including the test that expects null for "a.exec,b.bats,noext" and "a.pdf,b.DOC,c.docx", get exactly what they get today. I extend the comment in patternMatchesAtLeastOnce to point at the new check, since it already describes the two pitfalls the check reports. I also widen the class javadoc, which currently only mentions checking file extensions.

Here are the earlier examples under the new endpoint. A request with whitelist "pdf, doc" returns valid true and one problem: list "whitelist", position 2, expression " doc", severity "warning", code "surroundingWhitespace". A request with blacklist "*.exe" returns valid false and one problem: list "blacklist", position 1, severity "error", code "syntax", and the regex engine's description of the dangling meta character. A request with both lists blank returns valid true and an empty problems array.

A test should pin down several things. A blank or null list yields no problems. "pdf," yields none, while ",pdf" yields an emptyEntry warning at position 1. " doc" yields a whitespace warning. An unbalanced "(" yields a syntax error with position counted from 1 and does not also produce a warning for the same entry. valid is false exactly when an error is present. The helper is static, so most of this can be tested without the REST layer. A separate case should confirm that an anonymous call to the endpoint gets 401.

@@ -5,7 +5,10 @@
 import com.alvavel.jira.documentvault.ao.AoService;
 import com.alvavel.jira.documentvault.rest.containers.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -14,12 +17,17 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Rest interface for checking file extensions against the configured black and white lists
+ * Rest interface for checking file extensions against the configured black and white lists,
+ * and for checking the expressions of such lists before they are saved
  *
  *
  */
@@ -34,6 +42,20 @@
             | Pattern.UNICODE_CASE
             | Pattern.DOTALL
             | Pattern.MULTILINE;
+    /**
+     * Names reported with each expression problem to tell the two lists apart.
+     */
+    public static final String LIST_BLACKLIST = "blacklist";
+    public static final String LIST_WHITELIST = "whitelist";
+    /**
+     * An error entry does not compile and would make the extension check throw; a warning entry
+     * compiles but probably does not do what was meant.
+     */
+    public static final String SEVERITY_ERROR = "error";
+    public static final String SEVERITY_WARNING = "warning";
+    public static final String CODE_SYNTAX = "syntax";
+    public static final String CODE_EMPTY_ENTRY = "emptyEntry";
+    public static final String CODE_SURROUNDING_WHITESPACE = "surroundingWhitespace";
     private final static Logger LOG = Logger.getLogger(ExtensionRestInterface.class);
     private final AoService ao;
     private final I18nHelper i18n;
@@ -78,6 +100,32 @@
         }
     }
 
+    @GET
+    @Path("/expressions")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response checkExpressions(
+            @QueryParam("blacklist") String blacklist,
+            @QueryParam("whitelist") String whitelist) {
+        // Same access rule as checkExtensions: anonymous callers get 401 with no body.
+        // Only the lists passed in are checked; nothing of the stored configuration is returned.
+        if (jac.getLoggedInUser() != null) {
+            ExpressionCheckResponse response = new ExpressionCheckResponse();
+            response.problems.addAll(findExpressionProblems(LIST_BLACKLIST, blacklist));
+            response.problems.addAll(findExpressionProblems(LIST_WHITELIST, whitelist));
+            response.valid = true;
+            for (ExpressionProblem problem : response.problems) {
+                if (SEVERITY_ERROR.equals(problem.severity)) {
+                    response.valid = false;
+                }
+            }
+
+            return Response.ok(response).build();
+        } else {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+    }
+
     /**
      * Checks if the file extensions of each filename in the given comma separated list
      * is valid with the black and white lists
@@ -162,6 +210,7 @@
             String expr = list[i];
             // Entries are neither trimmed nor escaped, so a space after a comma becomes part of
             // the pattern. An invalid expression throws PatternSyntaxException.
+            // findExpressionProblems reports both cases before a list is saved.
             if (Pattern.compile(expr, REGEXP_FLAGS).matcher(key).matches()) {
                 matchFound = true;
             }
@@ -169,8 +218,94 @@
         return matchFound;
     }
 
+    /**
+     * Checks each entry of the given comma separated expression list the same way the extension
+     * check reads it: split on commas with no trimming. Entries that do not compile are errors;
+     * empty entries and entries with leading or trailing whitespace are warnings.
+     *
+     * @param listName - the list name reported with each problem
+     * @param strList - a comma separated list of regular expressions
+     * @return - the problems found in list order, empty for a blank list
+     */
+    public static List<ExpressionProblem> findExpressionProblems(String listName, String strList) {
+        List<ExpressionProblem> problems = new ArrayList<ExpressionProblem>();
+        // A blank list is never compiled by the extension check, so there is nothing to report.
+        if (StringUtils.isBlank(strList)) {
+            return problems;
+        }
+        // The same split as the extension check, so trailing empty entries are dropped here too
+        // and positions match the entries that are actually compiled.
+        String list[] = strList.split(",");
+        for (int i = 0; i < list.length; i++) {
+            String expr = list[i];
+            int position = i + 1;
+            try {
+                Pattern.compile(expr, REGEXP_FLAGS);
+            } catch (PatternSyntaxException e) {
+                problems.add(new ExpressionProblem(listName, position, expr, SEVERITY_ERROR,
+                        CODE_SYNTAX, e.getDescription()));
+                continue;
+            }
+            if (expr.isEmpty()) {
+                problems.add(new ExpressionProblem(listName, position, expr, SEVERITY_WARNING,
+                        CODE_EMPTY_ENTRY, "Only matches an empty extension"));
+            } else if (!expr.equals(expr.trim())) {
+                problems.add(new ExpressionProblem(listName, position, expr, SEVERITY_WARNING,
+                        CODE_SURROUNDING_WHITESPACE, "Whitespace is part of the expression"));
+            }
+        }
+        return problems;
+    }
+
     public String getText(String key) {
         return i18n.getText(key);
     }
 
+    /**
+     * Result of checking the expressions of the black and white lists.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ExpressionCheckResponse {
+        /** False when at least one entry does not compile; warnings do not affect it. */
+        @XmlElement
+        public boolean valid;
+        @XmlElement
+        public List<ExpressionProblem> problems = new ArrayList<ExpressionProblem>();
+    }
+
+    /**
+     * One entry of a list that does not compile or probably does not do what was meant.
+     */
+    @XmlRootElement
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ExpressionProblem {
+        @XmlElement
+        public String list;
+        /** 1-based position of the entry in the comma separated list. */
+        @XmlElement
+        public int position;
+        @XmlElement
+        public String expression;
+        @XmlElement
+        public String severity;
+        @XmlElement
+        public String code;
+        @XmlElement
+        public String detail;
+
+        public ExpressionProblem() {
+        }
+
+        public ExpressionProblem(String list, int position, String expression, String severity,
+                String code, String detail) {
+            this.list = list;
+            this.position = position;
+            this.expression = expression;
+            this.severity = severity;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
 }
